When the Google bind status cannot be read, binding from the profile screen carries on as if the account had a password and asks for it. A user whose account has no password cannot answer that prompt, and nobody is told that the status read failed.

A failed status read should end the bind attempt before any password prompt or Google sign-in, and show the usual bind failure message with the reason. The Google controls must become usable again so that the user can retry. Binding after a successful status read must behave as it does today.

`bindGoogle` calls `setGoogleBusy(true)`, then `VpnApiClient.queryGoogleBindStatus`, and unwraps the result with `getOrNull()`. When the query fails, `status` is null, so `lastGoogleStatus` and the rendered status are left alone, and the function moves on to the password decision. The exception inside `result` is never looked at, so the reason for the failure is lost at this point.

The cause of the problem is the condition `status != null && !status.hasPassword`. It puts two different situations into the same else branch: an account known to have a password, and an account about which nothing is known. The comment above it says that a failed query still prompts, so this is a deliberate default, but it is a poor one for an account without a password. That user is asked for something that does not exist, and can only cancel or make something up.

I want the unknown case to stop. Take a query that fails with an exception whose message is "timeout". Under the present lines `status` is null, the condition is false, and `awaitPasswordOrNull()` runs; if the user cancels, the function returns without ever mentioning the timeout. Under the new lines the null `status` leads to a toast built from `google_bind_failed_format` with "timeout" as its argument, and the function returns before the prompt. A query that succeeds with `hasPassword` false still gives a null `promptedPassword`, and one with `hasPassword` true still prompts.

There are two other ways to handle this that the code suggests. Skipping the prompt on failure would send no password for accounts that do have one, which the server would probably reject after the user had already gone through sign-in. Falling back to `lastGoogleStatus` looks attractive, but that value may be out of date, and it may hold nothing useful if no earlier read succeeded. Stopping is the only choice that does not guess. Its cost is that a user with a password who hits a brief network failure has to try again, where today the bind might have gone through. I accept that, because the bind needs the server anyway and the message now explains what happened.

Returning from inside the `try` is safe for the busy state. The `finally` block still runs, and when the fragment is added and has a binding it calls `setGoogleBusy(false)` and then `refreshGoogleStatus()`. The controls are therefore released and the status is requested again, so no separate cleanup is needed. The new toast sits inside the existing `isAdded && _binding != null` check that follows the query, with no suspension in between, so `requireContext()` is as safe there as it is for the code around it.

For the text I reuse the existing bind failure format, since from the user's side the bind is what failed, and a new string resource would lie outside this change. The toast already exists in the `bindResult.onFailure` branch, so I move it into a small private extension, `showGoogleBindFailure`, and call it from both places. Its parameter is a nullable `Throwable` because `exceptionOrNull()` returns one. An absent exception and an exception without a message both fall back to "--", which is what the server failure branch already shows for a missing message.

Once null has been dealt with by the early return, `status` is smart-cast to non-null. The assignment and the render call no longer need their own `if`, and the password condition shrinks to `!status.hasPassword`. The comment about a failed query still prompting becomes false and has to be replaced, and the description at the top of the file must mention that a failed read ends the attempt.

A test should pin down that a failed query triggers neither the password prompt nor Google sign-in, shows the failure format with the exception's message, and leaves the controls enabled. It should also cover an exception with a null message, which must show "--". Two further cases, `hasPassword` true and `hasPassword` false after a successful query, should confirm that only the first one prompts.

@@ -1,6 +1,7 @@
 /*
  * Binds a Google account to the signed-in user from the profile screen. It reads the current bind
- * status and asks for the account password unless that status says none is set. It then runs
+ * status and stops with the bind failure message if that read fails. Otherwise it asks for the
+ * account password unless the status says none is set. It then runs
  * Google sign-in and sends the resulting ID token with that password to the server. The Google
  * controls stay busy throughout, and the finally block clears that state and reloads the status
  * only if the fragment still has a view.
@@ -16,13 +17,17 @@
         val result = VpnApiClient.queryGoogleBindStatus(requireContext())
         if (isAdded && _binding != null) {
             val status = result.getOrNull()
-            if (status != null) {
-                this.lastGoogleStatus = status
-                this.renderGoogleStatus(status)
+            if (status == null) {
+                // Without a status it is unknown whether the account has a password, so asking for
+                // one could leave the user with a prompt that has no right answer. The finally
+                // block clears the busy state and requests the status again.
+                this.showGoogleBindFailure(result.exceptionOrNull())
+                return
             }
-            // A failed status query leaves status null, which still prompts for the password; only
-            // a known account with no password skips the prompt.
-            val promptedPassword = if (status != null && !status.hasPassword) {
+            this.lastGoogleStatus = status
+            this.renderGoogleStatus(status)
+            // Only an account with no password skips the prompt.
+            val promptedPassword = if (!status.hasPassword) {
                 null
             } else {
                 // A null answer ends the function before sign-in, and the finally block still
@@ -61,14 +66,7 @@
                             ).show()
                         }
                         bindResult.onFailure { e ->
-                            Toast.makeText(
-                                requireContext(),
-                                this.getString(
-                                    StringRes.google_bind_failed_format,
-                                    e.message ?: "--"
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            this.showGoogleBindFailure(e)
                         }
                     }
                 }
@@ -81,3 +79,16 @@
         }
     }
 }
+
+// Shows why a bind attempt failed, with "--" when there is no message to show. The caller makes
+// sure that the fragment is still added.
+private fun ProfileFragment.showGoogleBindFailure(error: Throwable?) {
+    Toast.makeText(
+        requireContext(),
+        this.getString(
+            StringRes.google_bind_failed_format,
+            error?.message ?: "--"
+        ),
+        Toast.LENGTH_LONG
+    ).show()
+}
